When a collector starts observing tables, the observer counts are raised first and table tracking is started afterwards. If starting the tracking throws, or the coroutine is cancelled at that point, the counts are never lowered again. The tables then look observed for as long as the tracker lives, and their count can no longer return to zero. Every registration must be undone however it ends, whether collection finishes, collection fails, or tracking never gets started. The original exception or cancellation must still reach the caller, and normal collection must behave as it does today.

The order of steps in `invoke` causes the problem. The first block takes the tracker's lock and increments the observer count of every id in `tableIds`. If `needsStart` is true, the code then enters `withContext(ct)` and calls `tracker.startTrackingTable(database.db)`. Only after that does the `try` begin whose `finally` lowers the counts. An exception from the start step therefore leaves `invoke` with the counts raised and nothing to lower them.

This does not need a broken database. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled when it gets there throws `CancellationException` before its body runs. It can also throw after the body has finished, if the job is cancelled before the result is handed back on a different dispatcher. A flow whose collector goes away quickly is an ordinary case, so the leak is reachable without any database error.

Take `tableIds` holding 2 and 5, both counts at 0, and a job cancelled just before the start step. Under the present lines both counts go to 1, `withContext` throws, and both stay at 1. A later collector on the same tables raises them to 2 and on exit lowers them to 1. The check `tracker.tableCounts[id]-- == 1L` then sees 2, so `pendingRefresh` is not set by that exit. With the start step inside the `try`, the same cancellation goes through the `finally`, both counts return to 0, and `pendingRefresh` is set because each of them dropped from 1.

The direct fix is to let the existing `try` cover the start step as well as the collection. I could instead put a separate `catch` around `withContext` that lowers the counts and rethrows, but that gives two release paths to keep in step, and cancellation is easy to miss in such a handler. One `finally` handles normal completion, failure and cancellation alike, and it lets the exception through unchanged. The call to `database.db.getCoroutineContext(inTransaction = false)` moves inside too, because it also runs after the counts are raised.

The registration block itself stays before the `try`. If it were inside, a failure to take the lock would lead to a release of counts that were never taken. That makes the gap between the block and the `try` significant: nothing there may suspend or throw. I want a comment saying so, since a later insertion at that spot would quietly bring the leak back.

The release itself moves into a private `releaseTables`, which leaves `invoke` reading as register, start, collect, release. The present `finally` also computes `any || tracker.pendingRefresh || tracker.isInitialized` as the value of its `withLock` block, but nothing uses that value, so I drop it together with the local `any`. I considered acting on it by calling `startTrackingTable` again on exit. That would put suspending database work into cleanup, which would need protection from cancellation and could hide the first exception. It would also change normal collection, so I leave it out. The function reads `database.invalidationTracker` again, which is safe because counts shared between collectors only make sense if that property always gives the same tracker.

Shared tables need no special handling. Suppose another collector already holds table 5, so its count goes from 1 to 2 here, and `startTrackingTable` throws. The release brings it back to 1 and does not mark a refresh on its account, so the other collector keeps its registration. If the failed start had already done part of its work for table 2, the drop from 1 to 0 sets `pendingRefresh`, and the next start probably reconciles it; how `startTrackingTable` treats such a state still has to be checked.

Tests should pin down three endings: `startTrackingTable` throwing, the job being cancelled before the start step, and cancellation during collection. In each, the counts must equal their values before the call and the same exception must come out. A further case with a second active collector should show that its count stays at 1 after the first one fails to start.

@@ -1,7 +1,8 @@
 /*
  * Registers the listed tables with the database's invalidation tracker and forwards changed-table
  * name sets to the caller's collector through TableChangeCollector. It unregisters them when
- * collection ends. Counts change only under the tracker's lock. Tracking starts on the database's
+ * collection ends, and equally when starting the tracking fails or is cancelled before that.
+ * Counts change only under the tracker's lock. Tracking starts on the database's
  * non-transaction context before collection begins.
  */
 package app.tracking
@@ -23,6 +24,7 @@
         val lk = tracker.lock
 
         // Every table's observer count is incremented; a table going from 0 marks a refresh.
+        // Nothing may suspend or throw between this block and the try below, or the counts leak.
         val needsStart = lk.withLock {
             var any = false
             for (id in tableIds) {
@@ -38,29 +40,33 @@
             any || tracker.pendingRefresh || tracker.isInitialized
         }
 
-        if (needsStart) {
-            val ct = database.db.getCoroutineContext(inTransaction = false)
-            withContext(ct) {
-                tracker.startTrackingTable(database.db)
+        try {
+            // The counts are already raised here, so a failed or cancelled start has to pass
+            // through the finally block as well.
+            if (needsStart) {
+                val ct = database.db.getCoroutineContext(inTransaction = false)
+                withContext(ct) {
+                    tracker.startTrackingTable(database.db)
+                }
             }
-        }
 
-        try {
             val changedTablesRef = Ref.ObjectRef<IntArray>()
             val collector = TableChangeCollector(changedTablesRef, observeAll, flowCollector, tableNames, tableIds)
             database.invalidationFlow.collect(collector)
         } finally {
-            // This runs even when collection fails or is cancelled. A count dropping from 1 to 0
-            // marks a refresh.
-            lk.withLock {
-                var any = false
-                for (id in tableIds) {
-                    if (tracker.tableCounts[id]-- == 1L) {
-                        any = true
-                        tracker.pendingRefresh = true
-                    }
+            // This runs even when the start or the collection fails or is cancelled.
+            releaseTables()
+        }
+    }
+
+    // Lowers the observer counts that invoke raised. A count dropping from 1 to 0 marks a refresh.
+    private fun releaseTables() {
+        val tracker = database.invalidationTracker
+        tracker.lock.withLock {
+            for (id in tableIds) {
+                if (tracker.tableCounts[id]-- == 1L) {
+                    tracker.pendingRefresh = true
                 }
-                any || tracker.pendingRefresh || tracker.isInitialized
             }
         }
     }
